A leader's result screen has to show the submitted score records for every review object in a review. Today the only way to get them is to call /module/review/leader/getObjectScoreList once per object, because it accepts exactly one reviewObjectId. That means many round trips. It also means one slow or failing request can leave the screen half filled. Please add a way to ask for several review objects in one GET request and get each object's records back keyed by its id. The single-object endpoint must keep working exactly as it does now.

The controller exposes getObjectScoreList. It takes one required reviewObjectId, passes it to reviewLeaderControllerProxy.getObjectScoreList and wraps the returned List<GetObjectScoreListResponse> in a JsonObject. Any JsonException is turned into a JsonObject carrying the exception's data, code and message. Nothing in the controller accepts more than one object id for this query. A client that needs the records of a whole set of objects has to issue one request per object and stitch the results together itself.

The proxy already provides everything needed: a per-object lookup. So the batch form can live entirely in the controller by looping over the ids and calling the same proxy method for each. I considered changing the existing endpoint to accept repeated reviewObjectId values. But its response is a flat list, and callers rely on that shape. Merging several objects' records into one list would also lose which object each record belongs to. A separate GET mapping, /module/review/leader/getObjectScoreLists, avoids both problems. It takes reviewObjectIds as a String[] and returns a Map from id to that object's list. The old endpoint stays untouched.

Spring binds a String[] request parameter from either repeated parameters or a comma-separated value. That matches how the other batch-style parameters here (reviewDetailIds, reviewObjectIds, reviewTeamIds) are described to clients. The parameter is required, like reviewObjectId on the single endpoint. A request without it is therefore rejected before the method runs.

I use a LinkedHashMap so the keys come back in the order the client sent the ids, which a list screen will want. Repeated ids are looked up only once, because an id already present in the map is skipped. Null or blank entries are skipped too; a trailing comma can probably produce an empty element. Each id is trimmed before the lookup and before it becomes a key. With a request of reviewObjectIds=a,b,a, the proxy is called twice, for "a" and then "b". The body holds two keys in that order, each with its own list. A request of reviewObjectIds= with nothing after it probably binds to an empty array or a single empty string. Either way the map stays empty, no proxy call is made, and the client gets an empty object back rather than an error. Under the present code, the same three objects would need three calls to getObjectScoreList, with "a" fetched twice.

The proxy can throw a JsonException for any one of the ids. I keep the controller's existing pattern here: the exception is caught around the whole loop and turned into a JsonObject with its data, code and message. So a failure for one id fails the whole batch rather than returning a partial map. Partial results would need a per-entry error shape that nothing else in this controller uses, and a caller could mistake a missing key for an object with no scores. Other exceptions leave the handler exactly as they do in every other method.

JsonObject is already constructed here from both lists and single response objects. A Map payload should therefore probably serialise the same way, but that is worth checking against the JSON configuration. The change needs java.util.LinkedHashMap and java.util.Map imports beside the existing List import. The class header comment lists the kinds of queries the controller serves, so it gains a mention of the batch score-record query. The single endpoint's Javadoc also gains a pointer to its batch counterpart. The new mapping lives under /module like its sibling, not under /api-general, so prefix-based routing treats it the same as getObjectScoreList.

A test should pin down several things. Keys follow the request order. Repeated and blank ids cause no extra proxy calls. An empty id list yields an empty map without touching the proxy. A JsonException raised for the second of three ids produces the error JsonObject carrying that exception's code and message, with no partial data. A request that omits reviewObjectIds should still be rejected by the required-parameter check. The existing getObjectScoreList test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the review leader's HTTP endpoints: scoring lists, rounds, score saving and submission,
- * ordering, final grading, publication, re-review, review team editing and result queries. Each
+ * ordering, final grading, publication, re-review, review team editing and result queries, including
+ * a batch query of submitted score records for several review objects at once. Each
  * handler passes its request parameters or bound model to the injected ReviewLeaderControllerProxy
  * and wraps what comes back in a JsonObject. The paged list wraps its result in a JsonPageObject
  * instead. A JsonException from the proxy is caught and turned into a JsonObject carrying the
@@ -39,7 +40,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.WebDataBinder;
@@ -308,6 +311,7 @@
 
 	/**
 	 * Returns the submitted score records of a single review object; reviewObjectId is required.
+	 * See getObjectScoreLists for several objects in one request.
 	 */
 	@GetMapping("/module/review/leader/getObjectScoreList")
 	@ApiOperation(value = "查询评审对象已提交的打分记录")
@@ -318,6 +322,39 @@
 	public JsonObject getObjectScoreList(@RequestParam(name="reviewObjectId", required=true) String reviewObjectId) {
 		try {
 			List<GetObjectScoreListResponse> jsonValue = reviewLeaderControllerProxy.getObjectScoreList(reviewObjectId);
+			return new JsonObject(jsonValue);
+
+		}catch (JsonException e){
+			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+			return jsonObject;
+		}
+
+	}
+
+	/**
+	 * Batch form of getObjectScoreList: returns the submitted score records of several review
+	 * objects, keyed by reviewObjectId in the order the ids were sent. Ids are trimmed; blank and
+	 * repeated ids are skipped. A JsonException for any id fails the whole request.
+	 */
+	@GetMapping("/module/review/leader/getObjectScoreLists")
+	@ApiOperation(value = "批量查询评审对象已提交的打分记录")
+	@ModelOperate(name ="批量查询评审对象已提交的打分记录")
+	@ApiParamRequest({
+		@ApiField(name="reviewObjectIds", value="", paramType="query")
+	})
+	public JsonObject getObjectScoreLists(@RequestParam(name="reviewObjectIds", required=true) String[] reviewObjectIds) {
+		try {
+			Map<String, List<GetObjectScoreListResponse>> jsonValue = new LinkedHashMap<>();
+			for (String reviewObjectId : reviewObjectIds) {
+				if (reviewObjectId == null) {
+					continue;
+				}
+				String id = reviewObjectId.trim();
+				if (id.isEmpty() || jsonValue.containsKey(id)) {
+					continue;
+				}
+				jsonValue.put(id, reviewLeaderControllerProxy.getObjectScoreList(id));
+			}
 			return new JsonObject(jsonValue);
 
 		}catch (JsonException e){
